The zone item's maximum parking time drops leftover minutes once the limit reaches an hour, so a 90-minute limit reads as one hour. Show the leftover minutes after the hours, so drivers know how long they may really park. Whole-hour and under-an-hour limits should read as they do now.

The subtitle in ParkingDefaultItem splits maxMinutes into hours and minutes, but the text passed to R.string.max_parking_time uses only one of the two. When hours is greater than 0, the string is built from hours and the common_hours label, and minutes is ignored. The existing comment even describes this for 150 minutes. The shown limit is never too long, but it can be almost an hour too short, which matters to someone deciding whether the zone suits them.

I want three outcomes: minutes only when there is no full hour, hours only when the remainder is zero, and both otherwise. Showing everything in minutes would also be exact, but it would change the text for whole-hour zones and make long limits harder to read. Both unit labels are already read from the context here, so no new string resource is needed, and the combined text still goes into max_parking_time as its single argument. I prefer to move the formatting into a small function that takes the labels as parameters, because the three cases then sit together and the function needs neither Compose nor a context.

With maxMinutes at 150, the present code passes "2" plus the hours label; the new code passes "2" plus the hours label, followed by "30" plus the minutes label. With 120, both versions pass "2" plus the hours label. With 45, both pass "45" plus the minutes label, and 0 still gives "0" plus the minutes label. The day-ticket text and the null result stay in their own branches and are not affected.

A test should pin down 0, 45, 60, 90 and 150, since 60 is where the hours part first appears and 90 is a case where the remainder used to vanish. The subtitle becomes somewhat longer for mixed limits, so the zone item is worth a look on a narrow screen with the longest translated labels.

@@ -385,16 +385,13 @@
     } else if (parkingLocation.dayticket_only) {
         stringResourceLocale(R.string.note_you_pay_per_day_short)
     } else if (maxMinutes != null) {
-        // Whole hours when at least one hour, otherwise the remaining minutes
-        val hours = maxMinutes / 60
-        val minutes = maxMinutes % 60
-        // For 150 minutes, hours is 2 and the leftover 30 minutes are dropped, so the text shows 2
-        // hours. For 45 minutes, hours is 0, so the 45-minute text is used. For 0 minutes it shows
-        // 0 with the short minutes label.
         stringResourceLocale(
             R.string.max_parking_time,
-            if (hours > 0) "$hours ${context.getString(R.string.common_hours)}"
-            else "$minutes ${context.getString(R.string.common_min_short)}"
+            formatMaxParkingTime(
+                maxMinutes = maxMinutes,
+                hoursLabel = context.getString(R.string.common_hours),
+                minutesLabel = context.getString(R.string.common_min_short)
+            )
         )
     } else {
         null
@@ -411,6 +408,20 @@
         trailingContent = ParkingLambdas.zoneTrailingContent,
         onClick = onClick,
     )
+}
+
+/**
+ * Formats a maximum parking time as hours, minutes or both. For example, 150 minutes gives 2 hours
+ * and 30 minutes, 120 gives only the hours, and 45 or 0 gives only the minutes.
+ */
+internal fun formatMaxParkingTime(maxMinutes: Int, hoursLabel: String, minutesLabel: String): String {
+    val hours = maxMinutes / 60
+    val minutes = maxMinutes % 60
+    return when {
+        hours <= 0 -> "$minutes $minutesLabel"
+        minutes == 0 -> "$hours $hoursLabel"
+        else -> "$hours $hoursLabel $minutes $minutesLabel"
+    }
 }
 
 @Composable
